Clean up how a bill row is bound in BillAdapter. The binding code looks the same bill up in the list again for almost every field, repeats the whole-versus-fractional amount logic once for expenses and once for everything else, and writes the fallback title twice, once in a branch for a missing bill that can never run. The icon lookup also carries a placeholder value it never returns. This makes a small display change easy to get half right. Remove the repetition, keeping every displayed text, sign, icon and header, and the publicly readable list, exactly as they are.

The row binding has grown by copying. Nearly every statement that fills a view starts again from billList.get(position), so the reader keeps checking that each expression really means the same bill. It does, because position is final and nothing in these lines replaces the list. One local variable holding the bill says this outright and makes the remaining lines short enough to read at a glance.

The worst part is the amount. The code first asks whether getPaymenttypeenum() equals "支出", and then each side has its own copy of the test for a whole number. The two copies differ only in the leading "-" or "+". Float.parseFloat on the same string is written eight times, and any one row parses it three times: twice in the condition and once for the text. Somebody who wants to change how fractions look has to change both sides and keep them equal by eye.

The title block has a different problem. It checks billList.get(position)!=null and falls back to "商城收益" when the bill is missing, yet the icon code higher up in the same method has already called getImgtype() on that very element. A null bill therefore throws before the title is reached, and the outer else branch is dead. Dropping it changes no outcome: a null element still fails at the icon, with the same exception as now. The fallback for an empty title is live and has to stay.

I fetch the bill just before the icon code, after the holder is ready, and not at the top of getView. That is where the first lookup of the element happens now, so a bad position still fails at the same stage. From there on, the icon, the month text, the title, the time, the amount and the source all read from that one local.

For the amount I split the two decisions that are tangled together. The sign depends only on the payment type, and the digits depend only on the amount string. So the sign becomes a small choice in the binding code, and the digits move to a private formatAmount that parses once and returns either the int form or the float form. I considered keeping the if/else and merely storing the parsed float in a local, but that would still leave the whole-number test in two copies, which is the actual fault.

An expense with amount "25.00" shows the equivalence. Today the payment type matches, 25.0 equals (int) 25.0, and the text is "-" followed by 25, so "-25". Under the new lines the sign is "-", formatAmount gives "25", and the text is again "-25". A bill of any other type with "25.50" takes the plus side today, 25.5 does not equal 25, and the row shows "+25.5". The new lines choose "+" and get "25.5" back, which gives the same text.

The odd inputs deserve the same care. Joining a float to a string and calling String.valueOf on it produce the same characters, so very large values keep whatever form they have now. The comparison is still between a float and its int cast, so rounding and clamping behave alike. An amount that already carries a minus still gets the sign put in front of it, exactly as before. That may look strange, but changing it is a display decision and not part of a cleanup.

Failure order matters a little too. At present the payment type is read and compared before the amount is parsed, so a missing type throws before a malformed amount does. Computing the sign in its own statement first keeps that order. The source is still parsed with Integer.parseInt after the amount, and the comment above it about NumberFormatException stays true.

The icon lookup gets the same treatment on a smaller scale. It sets source to 0, assigns it in each case, breaks and returns it at the end, and its comment exists only to explain that the 0 never comes out. Returning straight from each case removes both the variable and the need for that explanation. Since default also returns, the compiler accepts the method without a trailing return. A drawable array indexed by type would be shorter, but it would need its own bounds check for unknown types, and the switch already says that plainly. The comment should now state the mapping instead.

In setDataSource the index serves only to fetch the same bill twice, so a for-each loop fits. It still visits every bill in order and writes yearMonth in place from the bill's own date time. The assignment to the list field stays ahead of the loop as it is now.

The static billList has to keep its name and visibility, because BillDetailsActivity reads its bill from it by position. That screen also has its own signed amount text, but it adds the plus only for "收入", while this adapter adds it for every type other than "支出". Sharing one signed formatter would blur that difference, so formatAmount stays private and knows nothing about signs.

A test should pin the visible texts and not the new structure. I would bind an expense of "25.00" and one of "25.50" and expect "-25" and "-25.5", then the same amounts with another payment type and expect the plus forms. An empty title should give "商城收益" and a filled one should appear as it is. Types 1 to 5 should each give their own icon, an unknown type the launcher icon, and a null type an empty image. Those cases should pass equally before and after the cleanup.

@@ -48,8 +48,8 @@
 	 */
 	public void setDataSource(List<BillInfo> billList){
 		this.billList=billList;
-		for(int i=0;i<billList.size();i++){
-			billList.get(i).setYearMonth(DateTimeUtil.changeDatTime(billList.get(i).getBillDateTime()));
+		for(BillInfo bill:billList){
+			bill.setYearMonth(DateTimeUtil.changeDatTime(bill.getBillDateTime()));
 		}
 	}
 	@Override
@@ -85,49 +85,34 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		BillInfo bill=billList.get(position);
 		// Types 1 to 5 get their own icon and any other value gets the launcher icon. A null type
 		// clears the image view.
-		if(billList.get(position).getImgtype()!=null){
-			holder.billLogo_img.setImageResource(getBillLogoSource(billList.get(position).getImgtype()));
+		if(bill.getImgtype()!=null){
+			holder.billLogo_img.setImageResource(getBillLogoSource(bill.getImgtype()));
 		}else{
 			holder.billLogo_img.setImageDrawable(null);
 		}
 		// the month header is shown only on the first item of each month
 		if(position==getPositionForYearMonth(getYearMonthForPosition(position))){
-			holder.year_month_txt.setText(billList.get(position).getYearMonth());
+			holder.year_month_txt.setText(bill.getYearMonth());
 			holder.year_month_txt.setVisibility(View.VISIBLE);
 		}else{
 			holder.year_month_txt.setVisibility(View.GONE);
 		}
-		if(billList.get(position)!=null){
-			if(!billList.get(position).getBillTitle().equals("")){
-				holder.billInfo_txt.setText(billList.get(position).getBillTitle());
-			}else{
-				holder.billInfo_txt.setText("商城收益");
-			}
+		if(!bill.getBillTitle().equals("")){
+			holder.billInfo_txt.setText(bill.getBillTitle());
 		}else{
 			holder.billInfo_txt.setText("商城收益");
 		}
-		holder.billDateTime_txt.setText(billList.get(position).getBillDateTime());
+		holder.billDateTime_txt.setText(bill.getBillDateTime());
 		// A payment type equal to the expense string gets a minus sign, and every other type gets
-		// a plus sign. Whole amounts drop the fraction: "25.00" parses to 25.0, equals (int) 25
-		// and shows as -25, while "25.50" shows as -25.5.
-		if(billList.get(position).getPaymenttypeenum().equals("支出")){
-			if(Float.parseFloat(billList.get(position).getBillAcount())==(int)Float.parseFloat(billList.get(position).getBillAcount())){
-				holder.money_txt.setText("-"+(int)Float.parseFloat(billList.get(position).getBillAcount()));
-			}else{
-				holder.money_txt.setText("-"+Float.parseFloat(billList.get(position).getBillAcount()));
-			}
-		}else{
-			if(Float.parseFloat(billList.get(position).getBillAcount())==(int)Float.parseFloat(billList.get(position).getBillAcount())){
-				holder.money_txt.setText("+"+(int)Float.parseFloat(billList.get(position).getBillAcount()));
-			}else{
-				holder.money_txt.setText("+"+Float.parseFloat(billList.get(position).getBillAcount()));
-			}
-		}
+		// a plus sign.
+		String sign=bill.getPaymenttypeenum().equals("支出")?"-":"+";
+		holder.money_txt.setText(sign+formatAmount(bill.getBillAcount()));
 		// The source must parse as an int, or Integer.parseInt throws NumberFormatException and
 		// the row is not bound.
-		holder.moneyType_txt.setText(RecordStateUtil.getBillSource(Integer.parseInt(billList.get(position).getSource())));
+		holder.moneyType_txt.setText(RecordStateUtil.getBillSource(Integer.parseInt(bill.getSource())));
 		// A new listener is set on every bind, so a recycled row opens the details for its current
 		// position.
 		holder.billInfo_layout.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +142,17 @@
 		}
 		return -1;
 	}
+	/**
+	 * Whole amounts drop the fraction: "25.00" parses to 25.0, equals (int) 25 and gives 25, while
+	 * "25.50" gives 25.5. The caller puts the sign in front.
+	 */
+	private String formatAmount(String billAcount){
+		float amount=Float.parseFloat(billAcount);
+		if(amount==(int)amount){
+			return String.valueOf((int)amount);
+		}
+		return String.valueOf(amount);
+	}
 	private class ViewHolder{
 		ImageView billLogo_img;
 		TextView billInfo_txt;
@@ -167,31 +163,23 @@
 		View billInfo_layout;
 	}
 	/**
-	 * Every branch of the switch assigns a drawable id, so the initial 0 is never returned.
+	 * Types 1 to 5 have their own icon, and any other value gets the launcher icon.
 	 */
 	private int getBillLogoSource(int imgType){
-		int source=0;
 		switch (imgType) {
 		case 1:
-			source=R.drawable.icon_bill_xiaofei;
-			break;
+			return R.drawable.icon_bill_xiaofei;
 		case 2:
-			source=R.drawable.icon_bill_hongbao;
-			break;
+			return R.drawable.icon_bill_hongbao;
 		case 3:
-			source=R.drawable.icon_bill_tixian;
-			break;
+			return R.drawable.icon_bill_tixian;
 		case 4:
-			source=R.drawable.icon_bill_tuikuan;
-			break;
+			return R.drawable.icon_bill_tuikuan;
 		case 5:
-			source=R.drawable.icon_bill_shouyi;
-			break;
+			return R.drawable.icon_bill_shouyi;
 		default:
-			source=R.drawable.ic_launcher;
-			break;
+			return R.drawable.ic_launcher;
 		}
-		return source;
 	}
 
 }
